A tree load that breaks partway can still be reported as successful. When a nested level of a view fails, the levels above carry on and the load returns true, so an incomplete view is accepted as if it were whole. A reload of the test tables that fails still sends its leftover queued rows, may commit them, and prints totals and speed as though it had finished. A failure at any depth should stop the load and come back as false, and a failed reload should send, commit and print nothing further. Successful loads should behave as they do today.

The loaders in this class are recursive and report through a boolean. In loadViewNodes, each child above MAX_LEVEL gets a recursive call, the result goes into exitStts, and a false result breaks out of the loop. The statement right after the loop is exitStts = true. The break lands exactly there, so the false that caused it is overwritten and the caller receives true. The check looks like error handling, but all it achieves is to skip the remaining siblings of one node.

The effect depends on where the failure happens. Only the level directly above the failing one notices anything. That level answers true to its own parent, which moves on to its next sibling as if the subtree were complete. A failure in one of the later subtrees can therefore vanish entirely before it reaches the top of the recursion, and the outermost call returns true for a tree with nodes missing.

A concrete case helps. The comment in that method says a view consumes 84 rows, so suppose the cursor holds only 83. Everything loads until the last leaf under the last top-level child, where there is no row left, and that innermost call presumably ends with false. Under the present lines its parent breaks, sets exitStts to true and returns true; the outermost loop is on its last sibling, finishes, and also returns true. With the new lines the innermost false makes its parent return false at once, the outermost call does the same, and the 83-node view is no longer passed off as a whole one.

loadCompsandNodes11 has the same shape: it recurses through loadCompsandNodes, breaks on false and then falls into exitStts = true. The same correction applies there. loadCompsandNodes1 and loadCompsandNodes10 also break on false and then set exitStts to true, although after the try block. Those two rethrow AppException instead of handling it, so a false from below is probably rare today, but the flaw is identical, and leaving two of four loaders with it would invite it back.

The simplest cure is to return false from inside the loop as soon as a nested call fails. The assignment after the loop then means what it appears to mean, namely that every sibling and every subtree has been loaded. In loadCompsandNodes1 and loadCompsandNodes10 I also bring that assignment inside the try, directly after the loop, so all the recursive loaders share one shape. An exception there still leaves through the rethrow, so callers see no difference in that case.

I consider letting the exceptions travel all the way up instead, with one handler at the entry point. It would be tidy, but it means adding a throws clause to protected methods that handle their own errors now. DB2FPAdminTest, ORAFPAdminTest and SQLFPAdminTest all extend this class, and an override or a call in one of them could stop compiling. Keeping the boolean contract and making it honest carries no such risk.

loadCompsandNodes needs a matching correction, because it calls loadCompsandNodes1 and throws the answer away. What follows is the step that sends the queued relation rows and derives the components from them, and it should not run on a tree known to be incomplete. I turn a false result into an AppException with the text "load main tree nodes failed", which goes down the same path as any other failed statement in that method.

The reload in loadTestTables has the second half of the problem. It stores the result of loadCompsandNodes(0, 0) and then, whatever that result is, executes the ps2 batch if ps2s is not zero. If the tree load stops with relations still queued, those leftovers are sent anyway. There is also an ordering fault: exitStts is already true when that batch runs, so if the batch itself fails, the handler reports "load test tables failed" and the method nevertheless returns true.

After the finally block the method then commits when rows is not a multiple of DMLS_PER_COMMIT, and calls printStats, again regardless of the outcome. Take a load that has counted 84 in fpcs and then fails in a later statement. Today the user sees the error followed by statistics for 84 components, which reads like a completed run. With the new lines the false result raises "load main tree failed", the existing handler deals with it, no batch, commit or statistics follow, and the method returns false.

To get there I move the commit and the statistics into the try, after the last batch, and set exitStts to true as the very last step. For a load that works, the order of batch, commit and statistics stays as it is, and the condition on the commit is unchanged. The one small shift is that the statements are closed after the commit and the printout instead of before, and the measured time no longer includes closing them. I see no harm in either.

There are limits worth stating. Batches already executed, and any commits made along the way during a large load, are not undone by this. Whatever is still pending on the connection after a failure stays pending, and whether a later operation or the close settles it still has to be checked in the connection class. Undoing a partial load would be a separate piece of work; the aim here is that the result is truthful and the failing operation adds nothing more.

A test should pin down three things. With a cursor one row short of what the tree needs, loadViewNodes has to return false from the outermost call, and a full cursor still has to give true. A loader subclass whose loadCompsandNodes returns false should make loadTestTables return false without calling printStats. Finally, if the last batch in loadTestTables throws, the result has to be false, since that is the case where the present order of assignments gives the wrong answer.

@@ -215,7 +215,9 @@
 			ps1 = new JDBCPrepStatement(dbConn, cmd);
 			ps1.execUpdateGetRC();
 
-			loadCompsandNodes1(parentNodeID, parentLevel);	
+			// An incomplete set of relations must not be turned into components.
+			if (!loadCompsandNodes1(parentNodeID, parentLevel)) {
+				throw new AppException("load main tree nodes failed");}
 
 			// The queued relation rows must reach TS_FlPlnRel first, because the component insert
 			// below reads its IDs from there.
@@ -301,16 +303,17 @@
 				}
 				// With the root at level 0, children at level 3 are created but not expanded.
 				if (childLevel < Literals.MAX_LEVEL) {
-					exitStts = loadCompsandNodes1(childNodeID0 + i, childLevel);
-					if (!exitStts) {
-						break;
+					// A failed subtree fails this level too, so the result reaches the first caller.
+					if (!loadCompsandNodes1(childNodeID0 + i, childLevel)) {
+						return false;
 					}
 				}
 			}
+			// Reached only when every sibling and its subtree has been queued.
+			exitStts = true;
 		} catch (AppException ae) {
 			throw ae;
 		}
-		exitStts = true;
 		return exitStts;
 	}
 
@@ -345,16 +348,17 @@
 					dbConn.commit();
 				}
 				if (childLevel < Literals.MAX_LEVEL) {
-					exitStts = loadCompsandNodes1(childNodeID, childLevel);
-					if (!exitStts) {
-						break;
+					// A failed subtree fails this level too, so the result reaches the first caller.
+					if (!loadCompsandNodes1(childNodeID, childLevel)) {
+						return false;
 					}
 				}
 			}
+			// Reached only when every sibling and its subtree has been queued.
+			exitStts = true;
 		} catch (AppException ae) {
 			throw ae;
 		}
-		exitStts = true;
 		return exitStts;
 	}
 
@@ -416,8 +420,11 @@
 				}
 
 				if (childLevel < Literals.MAX_LEVEL) {
-					exitStts = loadCompsandNodes(childNodeID, childLevel);
-					if (!exitStts) break;
+					// The nested call has already handled its error; pass the failure up instead of
+					// going on with the next sibling.
+					if (!loadCompsandNodes(childNodeID, childLevel)) {
+						return false;
+					}
 				}
 			}
 			exitStts = true;
@@ -598,11 +605,23 @@
 
 			ps2s = 0;
 			// The root is node 0 at level 0, so the first children are at level 1.
-			exitStts = loadCompsandNodes(0, 0);
+			// After a failure the rows still queued in ps2 are dropped with the statement, and
+			// nothing below runs.
+			if (!loadCompsandNodes(0, 0)) {
+				throw new AppException("load main tree failed");}
 			if (ps2s != 0) {
 				ps2.execBatchGetRCs();
 				ps2s = 0;
 			}
+			// Inside the try block, so only a complete load is committed here and gets its
+			// totals printed.
+			if (rows % Literals.DMLS_PER_COMMIT != 0) {
+				dbConn.commit();
+			}
+			long endTime = System.currentTimeMillis();
+			printStats(startTime, endTime, fpcs);
+			// Set last, so that a failure in any step above leaves the result false.
+			exitStts = true;
 		} catch (AppException ae) {
 			new AppException(ae, "load test tables failed").handleExc();
 		} finally {
@@ -612,12 +631,6 @@
                                if (ps11 != null) { ps11.close(); ps11 = null; }
                        } catch (Exception ige) {}
 		}
-		// Outside the try block, so it runs whether or not the load succeeded.
-		if (rows % Literals.DMLS_PER_COMMIT != 0) {
-			dbConn.commit();
-		}
-		long endTime = System.currentTimeMillis();
-		printStats(startTime, endTime, fpcs);
 		return exitStts;
 	}
 	
@@ -666,8 +679,11 @@
 				// Children at MAX_LEVEL get no subtree, so a view consumes 84 rows, exactly the
 				// number of components in the main tree.
 				if (childLevel < Literals.MAX_LEVEL) {
-					exitStts = loadViewNodes(relDefID, childNodeID, childLevel, childrenRs);
-					if (!exitStts) break;
+					// The nested call has already handled its error; every level above returns
+					// false as well, so an incomplete view is never taken for a whole one.
+					if (!loadViewNodes(relDefID, childNodeID, childLevel, childrenRs)) {
+						return false;
+					}
 				}
 			}
 			exitStts = true;
